The configuration screens always open with the divider between the left-hand side and the tabs at the same fixed place. A user who widens the left side has to do it again each time the screen is built. Each screen should reopen with the divider where the user last left it, for as long as the program runs. A screen whose divider was never moved should open as it does today.

The split view is assembled from scratch on every call: a new JSplitPane is created with PdvConfPesquisa on the left and the tabs on the right, and then the divider is set to the literal 170. Nothing reads the position back from the pane, so whatever width the user drags to dies with that pane. The cause is simply that the position has no home outside the component.

The value has to outlive the pane, and probably the controller too, since a screen is likely to create a new controller when it opens. An instance field would then forget just as quickly. The class already keeps its panels in a static map keyed by class, so I follow that shape with a second static map from controller class to position. Keying by getClass() matters because PdvConfControleGlobal, PdvConfControleLocal and PdvConfECFControle all extend this base, and widening one screen should not shift the others. I considered an overridable starting width, but that only lets a developer choose another fixed number and does nothing for the user. Writing the position to the configuration model would mix a display preference with saved settings, so I keep it in memory only, and restarting the program returns every screen to 170.

To learn the position I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY, which covers both mouse and keyboard movement without hooking into the window closing. The listener is attached after the opening position is set, so placing the divider does not count as a move. Swing uses a negative location to ask for the preferred size, so I ignore negative values and keep the last real one.

Take a user who drags the local screen's divider to 260 and opens that screen again. Today the new pane starts at 170; with the change the map holds 260 for that class and the new pane starts at 260. If the global screen has not been touched, its lookup finds nothing and falls back to 170, the same as now. A location of -1 arriving after the drag leaves the stored 260 alone.

One thing still has to be checked on a real window: if it becomes very narrow, the look and feel may move the divider itself, and that position would be remembered like any other. I accept that, because the next drag corrects it. If two views of the same class are open together, the last move wins. A test should build a view, set the split pane's location to 260, build a second view from a new controller of the same class and expect 260, then expect 170 from a different subclass. It should also send -1 after 260 and expect 260 to survive. The comment that says the divider starts at 170 pixels must change too, since that now holds only until the first move.

@@ -51,6 +51,18 @@
 	//CACHE PANELS
 	private static final Map<Class<?>, UnicoFormPanel> panels = new HashMap<>(100);
 
+	/**
+	 * Divider position, in pixels from the left edge, of a screen whose divider was never moved.
+	 */
+	private static final int POSICAO_INICIAL_DIVISOR = 170;
+
+	/**
+	 * Last divider position of each screen, keyed by controller class. It is static so that it
+	 * outlives the view and the controller; it is kept in memory only and is lost when the
+	 * program ends.
+	 */
+	private static final Map<Class<?>, Integer> posicoesDivisor = new HashMap<>();
+
 	protected PdvConfControle(E model) {
 		this.model = model;
 	}
@@ -93,10 +105,21 @@
 		}
 		panelAbas.add(abas, PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""));
 
-		// The left side receives the same control list; the divider starts 170 pixels from the
-		// left edge.
+		// The left side receives the same control list; the divider starts where it was last left
+		// on this screen, or at the initial position if it was never moved.
 		JSplitPane splitPrincipal = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new PdvConfPesquisa(getControles()), panelAbas);
-		splitPrincipal.setDividerLocation(170);
+		final Class<?> tela = getClass();
+		int posicaoDivisor = posicoesDivisor.getOrDefault(tela, POSICAO_INICIAL_DIVISOR);
+		splitPrincipal.setDividerLocation(posicaoDivisor);
+
+		// Registered after the opening position is set, so that only later moves are remembered.
+		splitPrincipal.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, evento -> {
+			int novaPosicao = (Integer) evento.getNewValue();
+			// A negative location only asks Swing for the preferred size; it is not a position.
+			if (novaPosicao >= 0){
+				posicoesDivisor.put(tela, novaPosicao);
+			}
+		});
 
 		UnicoFormPanel panel = new UnicoFormPanel();
 		panel.setLayout(new BorderLayout());
